Paging in the expired jobs list breaks when requests overlap or fail. A reload that starts while a further page is loading can show that page's rows as if they were the first page, and afterwards scrolling may never load more. A failed reload makes the next load-more repeat rows, and past the last page every scroll to the bottom asks for yet another page.

Each answer should count only for the page it was asked for, and a newer request should win. Paging should stop at the end until the next reload. `requestExpiredJobList` should always reload from page 1, and the pull-to-refresh spinner should appear only for reloads.

The root of the trouble is that `pageNum` does two jobs. The request puts it into the query string, and the callback reads it again when the answer arrives to choose between `refresh()` and `more()`. Between those two moments other code may change it: `onResume`, the pull gesture, the reload after a republish or delete, and `requestJobsExpiredData` all set it to 1. The answer is then handled as a page it is not.

Take a list with pages 1 and 2 loaded. A scroll to the bottom sets `isLoading` to true, raises `pageNum` to 3 and requests page 3. If the fragment resumes before the answer, `pageNum` becomes 1 and page 1 is requested too. When page 3 arrives, `pageNum == 1` holds, so `refresh()` clears `mList` and shows the page 3 rows as the whole list. If page 1 had already arrived, those wrong rows stay on screen.

The same sequence also blocks paging. `isLoading` is cleared only in `more()` and in parts of `onFailure`, and `refresh()` never touches it. Since both answers went to `refresh()`, the flag stays true, and the scroll listener ignores every later trigger. Another successful reload does not help, because it also ends in `refresh()`.

Failures have a related fault. With three pages loaded, a reload sets `pageNum` to 1 before anything has come back. If that request fails with an ordinary message, the list still holds three pages, but the next load-more increments 1 to 2 and appends page 2 a second time. `isLoadingFailure` covers only failures on pages after the first.

I want `pageNum` to mean one thing: the last page whose rows were taken into `mList`. It then changes only when a page arrives, and the scroll listener asks for `pageNum + 1`. A failed page 3 leaves it at 2, so the next scroll asks for page 3 again, and `isLoadingFailure` has nothing left to do. In the failed reload example `pageNum` stays 3, and the next load-more asks for page 4.

The page being requested becomes a parameter of a new private `loadPage(page)`, which uses that value for the query, and the callback uses the captured value for the choice between `refresh()` and `more()`. That alone would still let an old page 3 append itself to a freshly reloaded list. So each request also takes a number from `mRequestSeq`, and an answer whose number is no longer the newest is dropped before it touches the flags, the rows or the spinner.

Refusing to reload while `isLoading` is set would be simpler, but it is the wrong trade. A reload follows a republish, a delete or a return to the screen, and skipping it would leave stale rows visible. Cancelling the older call would save some traffic, but whether the request helper supports that still has to be checked. Ignoring the old answer needs nothing from it. A dropped request also shows no toast if it fails, which is right, because its result no longer matters.

In the first example, the page 3 request might carry number 5 and the reload number 6. Whichever answer comes first, only number 6 passes the check, so `refresh()` runs once with page 1 rows. `finishLoading()` has set `isLoading` to false by then, and the next scroll to the bottom asks for page 2.

The end of the list needs its own state. Today an empty page leaves `pageNum` advanced, so a list of exactly 20 jobs asks for page 2, then 3, then 4 as the user keeps scrolling at the bottom. With `hasMore`, the empty page 2 sets it to false, and the listener stays quiet until a reload brings rows again. Both forms of empty answer must set it: an empty list in `onSuccess` and the `"[]"` message in `onFailure`. I do not treat a page with fewer than `pageSize` rows as the end, because that assumes the server always fills a page, and being wrong would hide jobs. The cost is one extra request that comes back empty.

The loading indicators have to follow the same split. Now every request turns the refresh spinner on, including a load-more that already shows a footer. The scroll listener then finds `isRefreshing` true and hides that footer on the next scroll event, while `SwipeRefreshLayout` ignores a pull as long as it is refreshing. I turn the spinner on only for page 1 and show the footer only for later pages. `isLoading` then covers both kinds of request, so the listener no longer has to ask the spinner. Starting a reload hides the footer of the load-more it replaces.

Hiding the footer and clearing the flag appear in several places today, so `hideFooter()` and `finishLoading()` gather them. The footer may now be hidden twice in a row, once when a reload starts and once when it ends. The current scroll branch already repeats that call on successive scroll events, so the adapter probably tolerates it, but this is worth checking on a device.

`requestExpiredJobList` is public, and `CpJobsFragment` calls it directly as well as calling `requestJobsExpiredData`. Today a direct call at `pageNum` 2 fetches page 2 again and appends its rows a second time, which no caller can sensibly want. It keeps its name and signature and becomes a plain reload of page 1. I look up the refresh layout before changing any state in `loadPage`, so a call made before the view exists still fails in `requireView()` as it does now, without leaving `isLoading` set.

If the view is destroyed during a request, the answer is still dropped and `isLoading` stays true for a while. That is harmless, because `onResume` always starts a reload and a reload never waits for the flag. An answer meant for the old view that arrives after the new one exists is now rejected by its number as well. On the first page, the `"[]"` branch keeps showing the empty layout, resetting the counts and filling the text exactly as before.

A test should hold back the page 3 answer, reload, and deliver the two answers in both orders, expecting page 1 rows and a working load-more each time. It should also fail a reload with three pages loaded and expect page 4 next, then fail a load-more and expect the same page again. Finally, an empty page in either form should produce no further request on scrolling, and a successful reload should make paging work again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of expired jobs, requested with State=2, in a pull-to-refresh RecyclerView,
- * and lets the user edit, delete or republish a job from it. Every load goes through
- * requestExpiredJobList, whose callback hands page 1 to refresh() and later pages to more().
- * pageNum, isLoading and isLoadingFailure are shared by the scroll listener and these callbacks to
- * decide which page to ask for next. Republish and delete both go through jobTermination, which on
+ * and lets the user edit, delete or republish a job from it. Every load goes through loadPage,
+ * whose callback hands page 1 to refresh() and later pages to more(). Only the newest request
+ * counts, so a reload of page 1 replaces a load-more that is still running. pageNum, hasMore and
+ * isLoading tell the scroll listener whether to load and which page to ask for next.
+ * Republish and delete both go through jobTermination, which on
  * success refetches the company base info and then reloads page 1. mPosition is stored by setMore
  * or setRePublish before a popup opens, and the popup callbacks read it later to pick the job.
  */
@@ -69,9 +70,8 @@
      */
     private val pageSize = 20
     /**
-     * One-based page index, read when a response arrives to choose refresh() or more(); onResume,
-     * pull-to-refresh, reuqestUserDate and requestJobsExpiredData reset it to 1, and only the
-     * scroll listener increments it.
+     * One-based index of the last page taken into mList. It changes only when a page arrives; for
+     * example, if page 3 fails, pageNum stays 2 and the next scroll requests page 3 again.
      */
     private var pageNum = 1
     /**
@@ -79,12 +79,18 @@
      * clear/addAll followed by notifyDataSetChanged rather than reassigned.
      */
     lateinit var mList : ArrayList<CpJobsBean>
+    /**
+     * True while the newest request, reload or load-more, waits for its answer.
+     */
     private var isLoading = false
     /**
-     * When true, the next load-more asks for the same pageNum again instead of incrementing it;
-     * for example, if page 3 fails, pageNum stays 3 and the next scroll re-requests page 3.
-     */
-    private var isLoadingFailure = false
+     * False once a page came back empty; a reload that brings rows sets it to true again.
+     */
+    private var hasMore = true
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private var mRequestSeq = 0
     private lateinit var mAdapter : CpJobsAdapter
     private lateinit var mMyLoadingDialog: MyLoadingDialog
     private var sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -131,7 +137,6 @@
      */
     override fun onResume() {
         super.onResume()
-        pageNum =1
         requestExpiredJobList()
     }
 
@@ -253,8 +258,9 @@
 
     //下拉刷新
     private fun refresh(result:List<CpJobsBean>?){
-        // Page 1 came back, so the next load-more asks for page 2 again, not a page that failed.
-        isLoadingFailure = false
+        // Page 1 came back, so the next load-more asks for page 2, unless there are no rows at all.
+        pageNum = 1
+        hasMore = result != null && result.isNotEmpty()
         // A null or empty first page only switches to the empty layout; mList and the adapter keep
         // their previous rows.
         if (result == null || result.isEmpty()){
@@ -273,18 +279,28 @@
     }
 
     //上拉加载
-    private fun more(result:List<CpJobsBean>?){
-        // Both flags are cleared, so the next scroll to the bottom advances to the following page.
-        isLoadingFailure =false
+    private fun more(page:Int,result:List<CpJobsBean>?){
+        // An empty later page leaves the list and pageNum unchanged and ends the paging.
+        if (result != null && result.isNotEmpty()){
+            pageNum = page
+            mList.addAll(result)
+            mAdapter.notifyDataSetChanged()
+        }else{
+            hasMore = false
+        }
+    }
+
+    //请求结束，恢复加载状态
+    private fun finishLoading(){
         isLoading = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.cp_expired_jobs_srl).isRefreshing =false
+        hideFooter()
+    }
+
+    //隐藏FooterView
+    private fun hideFooter(){
         if (mAdapter.getFooterView() != null) {
             mAdapter.setFooterViewHide()
-        }
-        // An empty later page leaves the list unchanged, but pageNum has already advanced, so the
-        // next trigger asks for the page after it.
-        if (result != null && result.isNotEmpty()){
-            mList.addAll(result)
-            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -301,31 +317,10 @@
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 // Fires only when the last adapter item is visible, the user scrolls down and at
                 // least pageSize items are loaded; e.g. 20 items with last visible index 19 and dy
-                // 5 gives 19 + 1 == 20, so a load starts.
+                // 5 gives 19 + 1 == 20. Nothing starts while a request runs or after the last page.
                 if (lastVisibleItemPosition + 1 == mAdapter.itemCount && dy > 0
-                    && (mAdapter.itemCount >= pageSize)){
-                    // requestExpiredJobList turns the refresh indicator on for every request, so
-                    // this branch also catches scrolls while a load-more is still running, not
-                    // only during a pull-to-refresh.
-                    if (requireView().findViewById<SwipeRefreshLayout>(R.id.cp_expired_jobs_srl).isRefreshing){
-                        if (mAdapter.getFooterView() != null) {
-                            mAdapter.setFooterViewHide()
-                        }
-                        return
-                    }else{
-                        if (!isLoading){
-                            // Set before the request so further scroll events ignore the trigger
-                            // until more() or a failure callback clears it.
-                            isLoading = true
-                            // The footer is shown before the request and hidden again by more() or
-                            // by the failure paths in onFailure.
-                            setFooter(requireView().findViewById(R.id.cp_expired_jobs_rv))
-                            if (!isLoadingFailure){
-                                pageNum++
-                            }
-                            requestExpiredJobList()
-                        }
-                    }
+                    && (mAdapter.itemCount >= pageSize) && !isLoading && hasMore){
+                    loadPage(pageNum + 1)
                 }
             }
         })
@@ -338,10 +333,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.cp_expired_jobs_srl).setColorSchemeColors(ContextCompat.getColor(activity!!,R.color.text_blue))
         requireView().findViewById<SwipeRefreshLayout>(R.id.cp_expired_jobs_srl).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // When offline, the spinner is stopped at once and no request is made, so pageNum
-                // keeps its value.
+                // When offline, the spinner is stopped at once and no request is made.
                 if (NetWorkUtils.isConnected(activity as Context)){
-                    pageNum = 1
                     requestExpiredJobList()
                 }else{
                     requireView().findViewById<SwipeRefreshLayout>(R.id.cp_expired_jobs_srl).isRefreshing = false
@@ -361,43 +354,52 @@
 
     //申请数据
     public fun requestExpiredJobList() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.cp_expired_jobs_srl).isRefreshing =true
-        // The query string carries State=2, the page size and the current pageNum; pageNum is read
-        // again when the response arrives, not captured here.
-        ApiRequest.requestCpJobs( "?State=2&RowCount=$pageSize&page=$pageNum" , object : OkHttpUtils.ResultCallback<ArrayList<CpJobsBean>>(){
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and makes it the newest request. Page 1 is a reload and shows the refresh
+     * spinner; later pages show the footer instead.
+     */
+    private fun loadPage(page: Int) {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.cp_expired_jobs_srl)
+        mRequestSeq++
+        val requestSeq = mRequestSeq
+        isLoading = true
+        if (page == 1){
+            // A load-more that is still running is replaced, so its footer goes away.
+            hideFooter()
+            refreshLayout.isRefreshing =true
+        }else{
+            setFooter(requireView().findViewById(R.id.cp_expired_jobs_rv))
+        }
+        ApiRequest.requestCpJobs( "?State=2&RowCount=$pageSize&page=$page" , object : OkHttpUtils.ResultCallback<ArrayList<CpJobsBean>>(){
             override fun onSuccess(response: ArrayList<CpJobsBean>) {
-                // If the view was destroyed while the request ran, the response is dropped, since
-                // requireView would throw.
-                if (view == null) return
-                requireView().findViewById<SwipeRefreshLayout>(R.id.cp_expired_jobs_srl).isRefreshing =false
-                if (pageNum == 1){
+                // The response is dropped if the view was destroyed, since requireView would
+                // throw, or if a newer request has started meanwhile.
+                if (view == null || requestSeq != mRequestSeq) return
+                finishLoading()
+                if (page == 1){
                     refresh(response)
                 }else{
-                    more(response)
+                    more(page,response)
                 }
             }
 
             override fun onFailure(msg: String) {
-                if (view == null) return
-                requireView().findViewById<SwipeRefreshLayout>(R.id.cp_expired_jobs_srl).isRefreshing =false
+                if (view == null || requestSeq != mRequestSeq) return
+                finishLoading()
                 // A failure message of exactly "[]" is handled as an empty result; any other
-                // message is shown as a toast, and on pages after the first it marks the failure
-                // so the next load-more retries that page.
+                // message is shown as a toast, and pageNum stays, so the next load-more asks for
+                // the page after the last one loaded.
                 if (msg != "[]"){
                     toast(msg)
-                    if (pageNum > 1) {
-                        isLoadingFailure = true
-                        isLoading = false
-                        if (mAdapter.getFooterView() != null) {
-                            mAdapter.setFooterViewHide()
-                        }
-                    }
                 }else{
                     // On the first page an empty result shows the empty layout, asks the host
                     // activity, cast to CpMainActivity, to reset its job counts, and fills the
                     // empty text only when both jobNumber and pauseJobNumber are zero; e.g.
                     // maxJobNumber 10 gives "10".
-                    if (pageNum == 1){
+                    if (page == 1){
                         requireView().findViewById<LinearLayout>(R.id.cp_expired_jobs_null_ll).visibility = View.VISIBLE
                         requireView().findViewById<SwipeRefreshLayout>(R.id.cp_expired_jobs_srl).visibility = View.GONE
                         //刷新数量
@@ -416,13 +418,8 @@
                             }
                         }
                     }
-                    // These flags are cleared and the footer hidden for an empty result on any
-                    // page.
-                    isLoadingFailure = false
-                    isLoading = false
-                    if (mAdapter.getFooterView() != null) {
-                        mAdapter.setFooterViewHide()
-                    }
+                    // An empty result on any page ends the paging until the next reload.
+                    hasMore = false
                 }
             }
         })
@@ -620,12 +617,10 @@
         ApiRequest.CPBASEINFO("", object : OkHttpUtils.ResultCallback<CaBaseInfoBean>(){
             override fun onSuccess(result: CaBaseInfoBean?) {
                 SharePreferenceManager.getInstance().setCpMain(result)
-                pageNum =1
                 requestExpiredJobList() //刷新
             }
 
             override fun onFailure(msg: String) {
-                pageNum =1
                 requestExpiredJobList()
             }
         })
@@ -635,7 +630,6 @@
      * Public entry for reloading from page 1, the same steps onResume takes.
      */
     fun requestJobsExpiredData(){
-        pageNum = 1
         requestExpiredJobList()
     }
 }
